After a completed air scan, operators appear in whatever order the device returned them, so a forbidden network can sit above the preferred one and users must read every row's statuses to find a usable network. Order the found operators by how usable their statuses make them, with forbidden ones last. Nothing should be hidden, and equally usable operators should keep the device's order.

Today the operators go from the `filter` straight into `forEach`, and each one is appended to `listItems` as an `OperatorItem`. The filter only asks whether `scanning` is "complete", so the order on screen is exactly the order in the device's answer. Nothing at this point looks at what an operator's statuses mean for the user, although those statuses decide whether a network is worth picking.

I put a `sortedBy` between the filter and the `forEach`, with its key computed by a small private function, `operatorRank`. This is the natural spot, because the raw status strings are still available and only operators are being sorted, so anything `listItems` already holds stays ahead of them. Sorting the finished `OperatorItem` objects would be worse, since they carry texts meant for display and the order could then depend on the language. Dropping forbidden operators would be simpler still, but it hides part of the scan result, and a user may want to see that the network was found.

An operator can carry several statuses, so the order of the checks matters. Taking the best status of each operator would place one that is both "available" and "forbidden" among the usable ones, so "forbidden" is tested first and gives the highest rank, 5. For the same reason "roaming" is tested before "available": a network that is both gets rank 3, not 2, and comes after plain available ones. "current" gets rank 0 and "preferred" rank 1. I put "current" first because it probably marks the network the modem is using. Whether devices really report it in a scan still has to be checked, but the branch does nothing if they do not.

Suppose a completed scan returns A with "forbidden", B with "available" and "roaming", C with "preferred", and D with no status list. Under the present lines the rows are A, B, C, D. Under the new ones the ranks are 5, 3, 1 and 4, so the rows are C, B, D, A. D lands there because `orEmpty()` turns the null list into an empty one, which falls through to the `else` branch. Any status the function does not know ends up there too, after roaming networks but before forbidden ones. A null operator list still adds nothing, because the new call is a safe call like its neighbours.

`sortedBy` is stable, so operators with equal rank keep the device's order, and the rows do not move between refreshes unless the device's answer itself changes. A test should pass in a completed scan like the one above and check the order in the list given to `viewState.showData`. It should also pin down that two operators with only "available" keep their relative order, that "available" together with "forbidden" still comes last, and that an operator without statuses is kept.

@@ -133,6 +133,11 @@
                 // "complete" and none otherwise. A null operator list adds no items.
                 showIFaceOperatorsModel.scanning == "complete"
             }
+            ?.sortedBy {
+                // The sort is stable, so operators with the same rank keep the order in which the
+                // device returned them.
+                operatorRank(it.status.orEmpty())
+            }
             ?.forEach {
                 listItems.add(
                     OperatorItem(
@@ -159,6 +164,24 @@
         viewState.showData(listItems)
     }
 
+    /**
+     * Sort key of an operator in the scan result. Operators with a lower rank are shown first.
+     *
+     * An operator can have several statuses, so the order of the checks matters. "forbidden" wins
+     * over everything else, because such a network cannot be used whatever else is reported for
+     * it. "roaming" is checked before "available", so a network with both statuses is placed after
+     * the ones that are available without roaming. Operators with no known status go between the
+     * roaming and the forbidden ones.
+     */
+    private fun operatorRank(statuses: Collection<String>): Int = when {
+        "forbidden" in statuses -> 5
+        "current" in statuses -> 0
+        "preferred" in statuses -> 1
+        "roaming" in statuses -> 3
+        "available" in statuses -> 2
+        else -> 4
+    }
+
     fun onBackPress() {
         scanStarted = false
         confirm = false
